Every statement prepared through a connection stays open until the whole connection is closed. For a connection or transaction that lives for a long time and prepares many statements, for example one per row in a batch loop, this keeps a growing number of JDBC statements and their database cursors alive, and there is no way to give them back early. Callers should be able to close one statement they are done with, or all statements prepared so far, while keeping the connection open, and to see how many are still held.

Today the class keeps every SqlStatement that prepare or prepareAndGenerateKeys hands out in openStatementList, and the only code that ever closes them is close(). It iterates the list, calls stmt.close() on each entry and removes it through the iterator, then closes the underlying Connection. So the lifetime of every prepared statement is tied to the lifetime of the connection. That is fine for a short unit of work, but the class is also the base of Transaction, which adds public commit and rollback. A transaction is exactly the kind of object that prepares many statements over its life, and nothing here lets a caller release those statements before the end.

The cost is concrete. If a caller prepares a statement inside a loop of 1000 iterations, the list holds 1000 entries and 1000 PreparedStatement objects stay open on the server side until close runs. Many drivers and databases cap open cursors per session, so a long loop can fail for a reason that has nothing to do with the SQL itself. Even when it does not fail, the list only grows, and each entry pins driver resources.

Closing the SqlStatement directly from the caller does not solve it. The list still references the statement, so close() later calls stmt.close() on it a second time, and the list still grows without bound. The release has to go through the connection, which owns the list, so the entry is closed and forgotten in one step.

I want two operations. The first closes every statement prepared so far and clears the list but leaves the connection open, so the same object keeps working. The loop in close() already does exactly this, so I move that loop, with its comment about removing through the iterator, into a public releaseStatements method, and close() calls releaseStatements before the connection close it already does. Behaviour of close() does not change: the same statements are closed in the same order, and connection errors are still swallowed as before.

The second releases a single statement. release(SqlStatement) first checks whether the statement is in openStatementList. If not, it returns false and does nothing, which covers a statement already released, one released by releaseStatements, or one prepared on a different connection; I do not want this connection to close something it does not own. If it is tracked, it calls statement.close() and then removes it from the list, returning true. I keep the close-then-remove order that the loop uses, so if stmt.close() ever throws a runtime exception in either path, the entry is still tracked and a later close() gets another chance at it. Membership uses the list's contains and remove, which rely on SqlStatement's equals; that is probably identity, which is what I want, but it still has to be checked that SqlStatement does not override equals in a way that would match two different statements.

I also add openStatementCount, returning the size of the list. It costs one line and gives callers and tests a direct way to observe that releasing works, without reaching into the private field.

An alternative the code suggests is to make prepare stop tracking statements entirely and rely on callers to close them. That would change what existing callers get: code that prepares through SqlExecutable.prepare and trusts the connection to clean up would start leaking. Another alternative is to release statements automatically on commit or rollback, but Transaction overrides those as public methods and callers may legitimately keep using a statement across a commit, so doing it implicitly would change behaviour nobody asked to change. Explicit methods keep every current path identical and only add options.

Names matter here because Transaction extends this class. Adding public methods named releaseStatements, release and openStatementCount is compatible as long as Transaction does not already declare members with those signatures; it probably does not, given that it only adds commit and rollback, but that still has to be checked. The header comment and the javadoc on openStatementList both say statements stay until close releases them, which becomes false, so both are updated to name the new ways a statement leaves the list. executeUpdate is untouched because its Statement is already scoped by try-with-resources and never enters the list.

Walking an example through: prepare three statements, then call release on the second. Before, there is no such call, and openStatementList keeps all three until close. After, release returns true, the second statement is closed, and openStatementCount is 2; calling release on it again returns false and does not close it twice. Then releaseStatements closes the remaining two, openStatementCount is 0, and a fourth prepare on the same object still works because the Connection was never closed. Finally close() finds an empty list and only closes the connection.

A test should pin down each of those steps: the return values of release for tracked and untracked statements, that the count drops accordingly, that releaseStatements empties the list without closing the connection, that prepare still works afterwards, and that close() after releaseStatements does not close any statement a second time. A statement prepared on one connection passed to release on another should return false and remain open.

@@ -1,7 +1,8 @@
 /*
  * Base for a JDBC connection wrapper whose subclasses supply the Connection and Dialect.
  * Statements are rendered with the dialect's SqlBuilder, prepared here and tracked in
- * openStatementList so close can release each before closing the connection; executeUpdate instead
+ * openStatementList until release, releaseStatements or close releases them, so a long-lived
+ * connection need not keep every statement open until it is closed; executeUpdate instead
  * uses a short-lived Statement closed by try-with-resources. JDBC failures become
  * SqlRuntimeException, except in the package-private commit and rollback, which throw the checked
  * SqlException.
@@ -19,7 +20,8 @@
 public abstract class SqlConnection implements AutoCloseable {
 
   /**
-   * Holds every statement returned by prepare or prepareAndGenerateKeys until close releases it.
+   * Holds every statement returned by prepare or prepareAndGenerateKeys until release,
+   * releaseStatements or close closes it and drops it from the list.
    */
   private final List<SqlStatement> openStatementList = new ArrayList<>();
 
@@ -31,6 +33,21 @@
 
   @Override
   public void close() {
+    releaseStatements();
+
+    // Connection close errors are ignored so close itself does not rethrow them.
+    try {
+      connection().close();
+    } catch (SQLException e) {
+      // ignore
+    }
+  }
+
+  /**
+   * Closes every statement prepared through this connection so far and forgets it, leaving the
+   * connection itself open so it can keep preparing statements.
+   */
+  public void releaseStatements() {
     Iterator<SqlStatement> statementIterator = openStatementList.iterator();
 
     while (statementIterator.hasNext()) {
@@ -42,13 +59,30 @@
       // list.
       statementIterator.remove();
     }
+  }
 
-    // Connection close errors are ignored so close itself does not rethrow them.
-    try {
-      connection().close();
-    } catch (SQLException e) {
-      // ignore
+  /**
+   * Closes one statement prepared through this connection before the connection is closed.
+   * Returns false, leaving the statement untouched, when it is not tracked here, for instance
+   * because it was already released or was prepared on another connection.
+   */
+  public boolean release(SqlStatement statement) {
+    if (!openStatementList.contains(statement)) {
+      return false;
     }
+
+    statement.close();
+
+    openStatementList.remove(statement);
+
+    return true;
+  }
+
+  /**
+   * Number of statements prepared through this connection that are still open.
+   */
+  public int openStatementCount() {
+    return openStatementList.size();
   }
 
   public int executeUpdate(SqlExecutable executable) {
